The message settings screen can show the system message button as on while Android itself blocks this app's notifications. The user switches it on, the server agrees, the button lights up, and still nothing can appear, with no hint why. When the setting is on but the system blocks notifications, the button should look visibly weaker, and that should be right again whenever the user returns to the screen. Switching the setting on while blocked should also take the user to the system page where notifications can be allowed. Switching it off, and the short message button, should behave as today.

The screen treats the server's answer as the whole truth about the system message setting. When the reply arrives, onResponse negates pushKey and hands the new value to btn_sys_msg as its selected state. That is correct for what the server knows, but a second switch sits between the server and the user: Android lets a person block all notifications of an app, and newer versions start in that state until permission is given. Nothing in the push flow looks at it.

Take pushKey false with notifications blocked, and one tap. At present the request is built from true, the reply turns pushKey to true, the button becomes selected, and the flow ends there. The user sees a setting that is on and will probably wait for messages that the system never shows. With the new behaviour the same tap still sends true and still selects the button, but the button is then drawn at an alpha of 0.4 and the system's notification page opens.

The opposite case should stay quiet. With pushKey true and notifications blocked, a tap sends false and the reply turns pushKey to false. The button is deselected, its alpha goes to 1, and no system page opens, because someone switching messages off has no use for a permission. If notifications are allowed, both directions keep an alpha of 1 and never leave the screen.

I want the weaker look as well as the jump, since they serve different moments. The jump helps the person who has just switched the setting on. The look helps the person who switched it on earlier and blocked notifications later, who would otherwise find a fully lit button. I keep the selected state itself tied to pushKey, as the header comment promises. Deselecting the button while blocked would make the screen disagree with the server, and the next tap would then send the opposite of what the user appears to ask for.

The look has to be worked out again in onResume, not just once when the screen is created. The user leaves for the system page, allows notifications and comes back to the same activity, which resumes without being created again. Android also runs onResume after onCreate on the first showing, so a single call there covers both the opening and the return. The reply handler needs its own call, because a finished request does not cause a resume.

The jump belongs in onResponse and not in the tap. The screen deliberately follows the server's reply, and a request that fails leaves pushKey where it was. Sending the user off to allow notifications for a setting that has not been switched on would be confusing. I also skip the jump if the activity is already finishing, so a late reply cannot pull up a system page after the user has gone back.

A dialog that explains the block before opening the page would be gentler, but it needs translated text, and that means string resources outside this class. The system page names the app and shows its own switch, so it explains itself reasonably well. I do not intercept a tap on a dimmed button either. That tap must still switch the setting off, so someone who had it on before the block reaches the page by switching off and on again.

Platform versions need care. The query for whether notifications are enabled exists from Android N, so on older systems I report not blocked, which leaves their behaviour as it is. The direct notification page exists from Android O. On N versions I open the app's details page, from which notifications can be reached. If a device offers neither page, startActivity throws ActivityNotFoundException, and I swallow it on purpose: the setting has been saved, and the dimmed button still tells the user that something is off.

The short message button stays out of this. Its flag is messageKey, and the name suggests a channel that Android's notification switch probably does not control, so dimming it could be wrong. The public way in does not change either: SettingActivity opens the screen with MessageSettingActivity.launch(mmContext), and that call needs no new argument. One thing to check is that the layout gives btn_sys_msg no alpha of its own, because the normal state now sets it to 1.

A test should cover the four combinations of new pushKey value and blocked state after a successful reply, and expect the dimmed alpha and a started settings intent only for on and blocked. It should also resume the activity after the block is lifted and expect an alpha of 1, and confirm that a request without onResponse starts nothing. A last case on a version below N should show a full button whatever the setting says.

@@ -4,12 +4,20 @@
  * sends a GET request built from the negated flag. Only when the callback reaches onResponse are
  * the shared flag and its button flipped, so the screen follows the server reply rather than the
  * tap. A loading dialog is opened before each request and closed in doFinally.
+ *
+ * btn_sys_msg is also dimmed while pushKey is on but Android blocks the app's notifications, and
+ * switching pushKey on in that state opens the system page where they can be allowed.
  */
 package com.tortarix.merry.globalpureone.global.message;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.tortarix.basetinecolife.net.SimpleCallback;
@@ -26,6 +34,9 @@
         Intent intent = new Intent(context, MessageSettingActivity.class);
         context.startActivity(intent);
     }
+
+    // Opacity of btn_sys_msg while the setting is on but the system blocks notifications.
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     ImageView btn_sys_msg,btn_short_msg;
     @Override
@@ -49,6 +60,46 @@
         findViewById(R.id.iv_back).setOnClickListener((v)->{
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have just come back from the system page, so the block is checked again.
+        updateSysMsgAlpha();
+    }
+
+    private void updateSysMsgAlpha() {
+        boolean blocked = TinecoLifeApplication.pushKey && isNotificationBlocked();
+        btn_sys_msg.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    private boolean isNotificationBlocked() {
+        // Versions before N cannot be asked, so they count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettingsIfBlocked() {
+        if (isFinishing() || !isNotificationBlocked()) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device. The dimmed button still shows the block.
+        }
     }
 
     /**
@@ -80,12 +131,17 @@
 
     private void updatePushKey() {
         CommonUtils.showLoadingDialog(this);
-        // Same flow as updateMessageKey, applied to pushKey and btn_sys_msg.
+        // Same flow as updateMessageKey, applied to pushKey and btn_sys_msg, followed by a check
+        // whether the system lets notifications through.
         OkHttpUtil.doGet(UpLoadData.updatePushKey(!TinecoLifeApplication.pushKey),new SimpleCallback(this){
             @Override
             public void onResponse(String response) {
                 TinecoLifeApplication.pushKey = !TinecoLifeApplication.pushKey;
                 btn_sys_msg.setSelected(TinecoLifeApplication.pushKey);
+                updateSysMsgAlpha();
+                if (TinecoLifeApplication.pushKey) {
+                    openNotificationSettingsIfBlocked();
+                }
             }
 
             @Override
